Opening help pages and bulletins only works when the Java desktop can browse. When it cannot, the program always falls back to xdg-open, which exists on Linux desktops but not on macOS or Windows. On those systems the browser never opens. There is also no way to pick a particular browser.

The fallback should use the platform's own opener: open on macOS, the URL handler on Windows, xdg-open elsewhere. A user should be able to name a browser program with the atlas.browser system property, and that program should then be used first. When the started program fails, the error message should say which program was tried.

Today displayURL turns its argument into a URI. A string containing "://" after its first character is parsed as a URI, and anything else goes through new File(url).toURI(). The method then asks java.awt.Desktop to browse that URI if the desktop supports the BROWSE action. If that action is missing, or browse throws, it starts a process with the fixed command "xdg-open" and the URI string. A small thread waits for that process and reports a non-zero exit through ErrorDisplay. Any other exception on the way, including a failure to start the program, ends in the outer catch, which reports "No web browser could open" with the URL and the exception message.

The weak spot is the single hard-coded fallback. xdg-open belongs to freedesktop systems. On macOS the equivalent is open, and on Windows it is the FileProtocolHandler entry of url.dll run through rundll32. Desktop browsing is not guaranteed on those systems either, for example in headless setups or with some window managers and older JREs. When it fails there, the fallback cannot work at all.

Take a help page "doc/index.html" on a Mac where BROWSE is unsupported. The current lines run xdg-open with a file: URI. ProcessBuilder.start throws because the program does not exist, and the user sees "No web browser could open doc/index.html: Cannot run program "xdg-open"…". With the new lines, the same call runs "open" with the same file: URI and the page appears.

Besides picking the right command per platform, I want one small option: a system property, atlas.browser, that names a browser program. Someone whose default handler is broken, or who simply wants a specific browser, can then start the application with -Datlas.browser=firefox. If the property is set, it should win over java.awt.Desktop as well. Otherwise the property would only take effect when Desktop fails, and a user who names a browser expects that browser. So displayURL reads the named browser once and tries Desktop only when none is named.

With atlas.browser set to "firefox" on Linux, a call with "http://example.org/x" skips Desktop and runs firefox with "http://example.org/x". Today the property is ignored and Desktop decides. The property holds one program path and no argument list, and the URL becomes the single argument. I do not split it on spaces, because Windows browser paths such as those under Program Files contain spaces, and splitting would break them. A blank or whitespace-only value counts as unset, so an empty -D flag does not silence the browser.

I put the platform choice in a separate helper, getBrowserCommand, which returns the argument array for ProcessBuilder. It checks the named browser first, then System.getProperty("os.name", ""). Names starting with "Mac" get open, names starting with "Windows" get rundll32 url.dll,FileProtocolHandler, and everything else keeps xdg-open, so Linux behaviour does not change. I compare with startsWith on the names as the JRE reports them ("Mac OS X", "Windows 10" and so on) rather than lower-casing them. That avoids any dependence on the default locale and needs no new import. The helper is package-visible, so a test in the same package could call it directly. The existing test class, however, lives in a test subpackage, so it would mostly go through displayURL or need the helper made public. I keep it package-private for now, and the property name is a public constant so tests and other classes can refer to it rather than repeat the string.

The waiting thread keeps its logic, but its message now ends with " with " and the program name, the first element of the command array. A non-zero exit from the named browser is then distinguishable from one from xdg-open. This is the only visible change to existing texts. The outer catch message stays as it is, because a start failure already names the program in the exception message. One caveat: rundll32 usually exits with 0 even when no handler is registered, so on Windows a failure may go unreported. That is no worse than today, where nothing works there at all.

The class header comment and the displayURL Javadoc both describe the old behaviour, "else xdg-open". They need to mention the platform commands and the property. The statement that a browser that cannot be started is reported, never thrown, stays true, since every path still ends in ErrorDisplay. The path helpers, getPathAddingDirectory, getURLFromPath and getDocumentPathAsURL, are untouched. The calls from AppSettings, HypoSettingsDialog, ChoosingFileDialog and HelpMenu keep getting the same strings, and displayURL keeps its signature.

A test should pin down getBrowserCommand. With no named browser and os.name set to "Mac OS X" it returns {"open", url}. With "Windows 10" it returns the three-element rundll32 form. With "Linux" it returns {"xdg-open", url}. With the named browser "/usr/bin/firefox" it returns that path with the URL whatever the OS. A null named browser falls back to the OS choice. Such a test must restore os.name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a file or URL in the desktop's web browser, and builds paths and file URLs of the folders
  * under the working directory. A browser that cannot be started is reported, never thrown.
+ * The system property atlas.browser names a browser program to use instead of the desktop's.
  */
 package ca.syberia.atlas;
 
@@ -11,15 +12,23 @@
 public class BrowserControl
 {
     /**
-     * Opens a local path, or a URL with a scheme, in the browser: java.awt.Desktop where it can
-     * browse, else xdg-open.
+     * System property naming a browser program to start instead of the platform's own opener.
+     */
+    public static final String BROWSER_PROPERTY = "atlas.browser";
+
+    /**
+     * Opens a local path, or a URL with a scheme, in the browser: the program named by the
+     * atlas.browser property if set, else java.awt.Desktop where it can browse, else the
+     * platform's opener (open on macOS, rundll32 on Windows, xdg-open elsewhere).
      */
     public static void displayURL(final String url)
     {
         try
         {
             final URI uri = url.indexOf("://") > 0 ? new URI(url) : new File(url).toURI();
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            final String namedBrowser = getNamedBrowser();
+            if (namedBrowser == null && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {
                 try
                 {
@@ -31,7 +40,8 @@
                     // no browser known to the desktop: try the plain command
                 }
             }
-            final Process process = new ProcessBuilder(new String[] {"xdg-open", uri.toString()}).start();
+            final String[] command = getBrowserCommand(namedBrowser, uri.toString());
+            final Process process = new ProcessBuilder(command).start();
             new Thread()
             {
                 public void run()
@@ -39,7 +49,8 @@
                     try
                     {
                         if (process.waitFor() != 0)
-                            ErrorDisplay.display("No web browser could open " + url, "Browser");
+                            ErrorDisplay.display("No web browser could open " + url + " with " + command[0],
+                                    "Browser");
                     }
                     catch (InterruptedException e)
                     {
@@ -51,6 +62,33 @@
         {
             ErrorDisplay.display("No web browser could open " + url + ": " + e.getMessage(), "Browser");
         }
+    }
+
+    /**
+     * The browser program named by the atlas.browser property, or null when it is unset or blank.
+     */
+    private static String getNamedBrowser()
+    {
+        String browser = System.getProperty(BROWSER_PROPERTY);
+        if (browser == null || browser.trim().length() == 0)
+            return null;
+        return browser.trim();
+    }
+
+    /**
+     * The command that opens a URL without java.awt.Desktop: the named browser if there is one,
+     * else open on macOS, the url.dll handler on Windows, and xdg-open elsewhere.
+     */
+    static String[] getBrowserCommand(String namedBrowser, String url)
+    {
+        if (namedBrowser != null)
+            return new String[] {namedBrowser, url};
+        String os = System.getProperty("os.name", "");
+        if (os.startsWith("Mac"))
+            return new String[] {"open", url};
+        if (os.startsWith("Windows"))
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        return new String[] {"xdg-open", url};
     }
 
     /**
